Tapping an entry in the cross-promotion list can fail when a package matching the promoted app is installed but has nothing that can be launched. Examples are a package without a launcher activity or one whose launcher is disabled. The tap then goes nowhere useful and probably crashes, because the code starts an activity with no intent. In that case the tap should behave as if the app were not installed: open the entry's web page and close the dialog. Taps on launchable installed apps and on apps that are not installed should behave as they do today.

Today the listener rescans the installed applications on every tap. It looks for a package whose name ends with "." plus the entry's app_url. When it finds one, it asks the PackageManager for a launch intent and hands that straight to startActivity. Only when no package matches does it fill in the web_url placeholders, open the result as an ACTION_VIEW intent and dismiss the dialog.

The weak spot is the assumption that "installed" means "launchable". getLaunchIntentForPackage returns null when the package has no activity that can be launched. Some packages ship without a launcher entry, and a user can disable an app's launcher. Suffix matching also widens the net: any package whose last segment equals app_url counts, not only the promoted one. So the installed branch can easily end up calling startActivity with null. That probably throws and takes the game down, and at best nothing happens. Either way the user, who asked to see the promoted app, gets nothing. The web_url path is already the answer for "we cannot open the app". It should also be the answer for "we found a package but cannot open it".

I decide on launchability rather than on the installed flag alone. I keep `installed` and the loop as they are. I introduce a nullable launch intent that is only looked up when a match was found. The branch then becomes "launch if we have an intent, otherwise open the web page". This keeps the existing loop and its break-on-match invariant untouched, and the comment about packageName holding the matching package stays true.

The web-page code moves out of the else branch into a small private helper, openWebUrl, which takes the item. I could have copied the placeholder filling into a second branch, or nested another if inside the installed branch. Both would duplicate the replace chain or make the flow harder to follow. With the helper, onItemSelected reads as a single decision, and the URL building, the start and the dismiss stay together exactly as they are now. The helper's body is the current else block, re-indented, with the same placeholders in the same order and the same dismiss at the end. An entry with no web_url still throws at the replace call, as before. That is outside this task, and the comment saying so stays.

The dialog's behaviour on a successful launch does not change: it still starts the app and does not dismiss. When the fallback kicks in, the dialog is dismissed, because the web path always dismissed. That is the one difference a user would notice, and it only appears in the case that previously failed. The file header comment and the comment at the top of onItemSelected both state the rule as "installed, launch; otherwise web_url". I correct both to say the app must also be launchable.

Two examples. Take an entry with app_url "zoo2", where a package "com.example.zoo2" is installed with a launcher activity. Today and after the change, the loop matches, getLaunchIntentForPackage returns an intent, the app starts, and the dialog stays open. Now suppose the same package exists but exposes no launchable activity. Today `installed` is true, the intent is null, and startActivity(null) probably crashes. After the change, launchIntent stays null, openWebUrl runs, web_url has its placeholders replaced with "tapzoo", the cached device id and the store name, the browser or store opens, and the dialog closes. With no matching package at all, both versions go straight to the web page.

A test should pin down three cases with a mocked PackageManager. With no matching package, a VIEW intent with the filled-in URL is started and dismiss is called. With a matching package and a non-null launch intent, exactly that intent is started and dismiss is not called. With a matching package and a null launch intent, the VIEW intent is started and dismiss is called, and startActivity never receives null. Nothing outside this listener needs to change. CrossPromoDialog still constructs it with `new CrossPromoItemClickListener(this)`, and the constructor and the overridden onItemSelected keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Acts on a tap in the cross-promotion list: launches the promoted app if it is installed,
- * otherwise opens its web_url as a view intent and closes the dialog.
+ * Acts on a tap in the cross-promotion list: launches the promoted app if it is installed and
+ * has a launchable activity, otherwise opens its web_url as a view intent and closes the dialog.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -27,7 +27,7 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view,
       int position, long id) {
-    // If it is installed, launch it; otherwise open its web_url.
+    // If it is installed and can be launched, launch it; otherwise open its web_url.
     // Check if the application is installed already
     HashMap<String, String> item
         = (HashMap<String, String>) parent.getAdapter().getItem(position);
@@ -45,26 +45,39 @@
         break;
       }
     }
+    Intent launchIntent = null;
     if (installed) {
       // packageName still holds the matching package, because the loop breaks on the match.
-      Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-      dialog.activity.startActivity(intent);
+      // A package without a launchable activity gives no launch intent.
+      launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+    }
+    if (launchIntent != null) {
+      dialog.activity.startActivity(launchIntent);
     } else {
-      // Fill in the placeholders of web_url.
-      String referringPackage = "com.vallalix.android.tapzoo";
-      // Takes the last segment of this app's own package, tapzoo, for the referring-game
-      // placeholder.
-      String referringGame = referringPackage.substring(referringPackage
-          .lastIndexOf(".") + 1);
-      String webUrl = item.get("web_url");
-      // Replaces every occurrence of each placeholder with the referring game, the cached device
-      // id and the store name; an entry with no web_url throws here.
-      String appUrl = webUrl.replace("<adv_referring_game>", referringGame)
-          .replace("<UDID>", DeviceId.getCachedId())
-          .replace("<SOURCESTORE>", ZooConfig.store.name);
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-      dialog.activity.startActivity(intent);
-      dialog.dismiss();
+      // Not installed, or installed without anything to launch: send the user to web_url.
+      openWebUrl(item);
     }
   }
+
+  /**
+   * Fills in the placeholders of the entry's web_url, opens it as a view intent and closes the
+   * dialog.
+   */
+  private void openWebUrl(HashMap<String, String> item) {
+    // Fill in the placeholders of web_url.
+    String referringPackage = "com.vallalix.android.tapzoo";
+    // Takes the last segment of this app's own package, tapzoo, for the referring-game
+    // placeholder.
+    String referringGame = referringPackage.substring(referringPackage
+        .lastIndexOf(".") + 1);
+    String webUrl = item.get("web_url");
+    // Replaces every occurrence of each placeholder with the referring game, the cached device
+    // id and the store name; an entry with no web_url throws here.
+    String appUrl = webUrl.replace("<adv_referring_game>", referringGame)
+        .replace("<UDID>", DeviceId.getCachedId())
+        .replace("<SOURCESTORE>", ZooConfig.store.name);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+    dialog.activity.startActivity(intent);
+    dialog.dismiss();
+  }
 }
